When the message detail cannot be loaded, the screen stays blank. This happens when there is no network, when the reply cannot be read, or when the server answers with a code other than 100. A pop-up may flash, or nothing may show at all. The only way to try again is to leave and reopen the message from the list. On any failed load, the screen should offer a visible "tap to retry" line. Tapping it fetches the same message again. A later success should replace the line with the normal detail view. Existing pop-ups and the 555 result on back stay as they are.

Today `getNewsInfo` reads `userMessageId` from the starting intent and starts a worker thread. It shows the progress dialog and calls `BaseDataService.getMessageDetail`. Only when `code` equals 100 does it post a runnable that clears `news_container`, parses `result` and adds the inflated detail view. Every other outcome leaves the container with nothing in it. The finally block closes the progress dialog in all cases, so the user is left on an empty page with only the back button.

There are four failure routes, and they differ in what the user sees. A `NetConnectionException` shows the pop-up "网络未连接". A `JSONException` thrown on the worker thread, for example a missing `code` key, shows "获取失败！". A reply whose `code` is anything other than 100 shows nothing at all, and the old comment says so plainly: any other code leaves the container untouched. Finally, if the posted runnable fails to read `result`, it has already called `removeAllViews`. It only prints the stack trace, so that case is silent too. None of the four routes gives a way back to the content short of finishing the activity and tapping the entry in the list again. The list screen starts this activity through an intent set to this class, so reopening is the only retry path.

The wanted outcome is one recoverable state shared by all four routes. The container should hold a single tappable line that starts the same load again. I want it inside `news_container` rather than in a dialog. The pop-ups from `DialogUtils` are probably transient, and I do not know that they can carry a button. A line in the container stays on screen after the pop-up is gone, and it sits exactly where the content would appear.

I build the line in code as a `TextView` rather than adding it to a layout resource. That keeps the change inside this activity and relies only on `news_container`, which is already a `LinearLayout`. The view gets `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text and a padding of 24 density-independent pixels, so it is an easy tap target. Its listener simply calls `getNewsInfo()`. The retry therefore reads the same intent extra and goes through the same progress dialog, request and parsing, with no second code path to keep in sync.

The threading follows the existing pattern. `showRetryView` touches views, so it must run on the UI thread. From the worker thread I go through `postRetryView`, which wraps it in `mHandler.post`, the same way the success path reaches the UI. The handler was created on the main thread, as its field comment says. Inside the posted success runnable I am already on the UI thread, so the inner `catch (JSONException e)` calls `showRetryView()` directly. `showRetryView` starts with `removeAllViews`, so the container never holds both a half-built detail and the retry line, or two retry lines.

`getNewsInfo` itself is called from `onCreate` and, after this change, from the retry listener. Both run on the main thread. So at its start I can clear `news_container` directly, before the thread starts. Clearing there matters: without it, the retry line would stay visible and tappable while the new request is in flight. Extra taps would then start parallel loads, each closing the same progress dialog. With the container empty during the load, the only thing on screen is the progress dialog. The success runnable already clears the container again before adding the detail, and its comment about keeping a single detail view stays true.

The non-100 branch gets an `else` that posts the retry line. Both outer catch blocks keep their pop-up text unchanged and then post the retry line as well. The pop-up still explains why the load failed, and the line offers the way forward. `showPopMsgInHandleThread` probably posts through the same handler, so the pop-up and the retry line should both come from the main queue in the order they are requested. Nothing depends on that order, though.

Here is an example under the current code. The server answers `{"code":101}`. The condition `jsonData.getInt("code") == 100` is false, nothing is posted, the finally block closes the progress dialog, and the container is empty with no message. Under the new code, the else branch posts `showRetryView`, and the container holds one child, the text "加载失败，点击重试". Tapping it clears the container, reads `userMessageId` again and shows the progress dialog. If the second reply is `{"code":100,"result":{...}}`, the posted runnable clears the container and adds the inflated detail view with title, time and content.

A second example is a fetch with no network. Today the pop-up "网络未连接" appears, the dialog closes and the page stays blank. With the change, the same pop-up appears and the retry line follows, so the user can switch networks and tap instead of backing out. If the reply contains `"code":100` but no `result` object, the inner `getJSONObject("result")` throws. Today that leaves the container empty, because it was cleared just before. Now the inner catch shows the retry line in its place.

The header comment of the class and the comment above the code check both describe the old behaviour, so both need rewording. The header should say that failures also leave a retry line. The inline comment should say that any other code, and a missing code key, end in the retry line. The back button listener and its result code 555 are untouched, and so is the note that the system back key does not pass through it. No public name changes; the two new helpers are private. The only new imports are `Gravity` and `ViewGroup` from the platform.

Some things stay outside this task. A `NullPointerException` from `map.get` on a missing title is not caught by either catch and is left as it is. I also add no automatic retry or backoff, since a user-driven tap is what the blank screen is missing. The text of the retry line is new, but it is not a server protocol or stored value.

A test should pin down several behaviours. First, a reply with a code other than 100 leaves exactly one child in `news_container`, and that child is the retry line. Clicking that child starts a new request for the same `userMessageId` and empties the container while the request runs. A successful second reply replaces the line with exactly one detail view. Repeated failures still leave a single retry line rather than a growing stack. Finally, the network failure path shows both the existing pop-up text and the retry line.

@@ -2,8 +2,10 @@
  * Shows one message in full. On creation it reads the message id from the starting intent and
  * fetches that message's detail on a background thread while a progress dialog is up. When the
  * reply's code is 100, it posts back to the main thread to fill the container with a view holding
- * the title, creation date and content. Network and JSON failures show a pop-up instead, and the
- * progress dialog is closed in every case. The back button finishes with result code 555.
+ * the title, creation date and content. Network and JSON failures show a pop-up instead; every
+ * failed load, including a reply with another code, leaves a line in the container that fetches
+ * the message again when tapped. The progress dialog is closed in every case. The back button
+ * finishes with result code 555.
  */
 package com.valnenix.wuliu;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,15 +64,18 @@
 
 	public void getNewsInfo(){
 		userMessageId  = getIntent().getStringExtra("userMessageId");
+		// Runs on the UI thread (onCreate or the retry line); drops a previous retry line so it
+		// cannot be tapped again while this load is in flight.
+		news_container.removeAllViews();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					mProgressDialogEx.simpleModeShowHandleThread();
 					final JSONObject jsonData=BaseDataService.getMessageDetail(userMessageId);
-					// Any other code leaves the container untouched. A missing code key throws
-					// JSONException, which shows the failure pop-up, and the finally block still
-					// closes the progress dialog.
+					// Any other code puts the retry line in the container. A missing code key
+					// throws JSONException, which shows the failure pop-up and the retry line,
+					// and the finally block still closes the progress dialog.
 					if(jsonData.getInt("code") == 100){
 						mHandler.post(new Runnable() {
 							@Override
@@ -95,23 +102,62 @@
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showRetryView();
 								}
 							}
 						});
 
+					} else {
+						postRetryView();
 					}
 
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
 					DialogUtils.showPopMsgInHandleThread(context, mHandler, "网络未连接");
+					postRetryView();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					DialogUtils.showPopMsgInHandleThread(context, mHandler, "获取失败！");
+					postRetryView();
 				} finally {
 					mProgressDialogEx.closeHandleThread();
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Replaces whatever the container holds with a line the user can tap to fetch the message
+	 * again. Must run on the UI thread.
+	 */
+	private void showRetryView(){
+		news_container.removeAllViews();
+		TextView retry = new TextView(context);
+		retry.setText("加载失败，点击重试");
+		retry.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getNewsInfo();
+			}
+		});
+		news_container.addView(retry);
+	}
+
+	/**
+	 * Shows the retry line from the worker thread by posting to the UI thread.
+	 */
+	private void postRetryView(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showRetryView();
+			}
+		});
+	}
 	
 }
